A waybill entry that mentions two phone numbers, say the courier's and the pickup point's, only gets the first one coloured in the tracking timeline. The second looks like ordinary text, so a reader can easily miss the number they need. Please highlight every different phone number in an entry, in the same blue. Entries with one number should look as they do now. The rule for what counts as a phone number should stay, and so should the coupon code colouring for entries that have no phone number.

The entry text for a row comes from getSignAddress, and when it is not empty the adapter asks getPhoneNumber for something to highlight. That method runs one regular expression over the text and calls find once, so it can never give back more than one number. When it returns a number, that goes to BasicsTools.setColor together with the whole text, and the result is set on tv_content. A second number in the same entry is never looked for, and so never coloured.

The odd part is that the method already collects matches into a list. The list has room for many, but the single find means it holds one at most, and the loop after it then picks the last element if that is longer than 8 characters. Since the pattern always matches 11 digits, that length test never rejects anything. The natural step is to let the method return the list itself, filled by a loop over find, and to drop the selection that reduces it to one string.

Take the text 快递员13812345678派送中，站点电话15098765432. Today getPhoneNumber returns 13812345678, that is the only target handed to setColor, and 15098765432 is not passed on at all. With the new code the search returns both numbers in the order they appear, and each one becomes a target. For a text such as 快递员13812345678派送中 the list has one element, and setColor gets exactly the arguments it gets today.

The harder question is how to put several highlights on one text. setColor is called here with one colour, one text and one target, and it takes a plain String as the text, at least in the calls I have in front of me. I can't feed its result back in for the second number without flattening it to a string and losing the first highlight. So I call it once per number on the original text, then gather the spans from each result on a single SpannableString that holds the same content.

I prefer that to creating a colour span in the adapter. BLUE_TEXT is only ever passed through to setColor here, and I don't want to assume what type it has or how the helper turns it into a colour. Keeping setColor as the only place that decides how a highlight looks also means that one number and two numbers get the same look. Widening setColor to accept several targets would be another route, but it is shared code, and this need belongs to the timeline.

TextUtils.copySpansFrom does the gathering, and it comes from a class the adapter already uses. It needs a Spanned source, so I check for that before casting. setColor very probably returns one, because a coloured text has to carry spans, but the present code only shows that its result is acceptable to setText. The copy also relies on each call producing its own span object; that is probably so, yet worth a look in BasicsTools, because setting the same object twice would move the highlight instead of adding one.

With exactly one number I return the setColor result directly. The gathering loop would most likely give the same picture, but the direct return makes it certain that the common case keeps its present result, whatever setColor does internally. That seems worth one short condition.

A number that is written twice in one entry is added to the list only once. Calling setColor again with the same target would only produce the same spans a second time. Whether the helper colours one occurrence or all of them stays its own affair, as it is now. I leave the pattern alone too. It can match inside a longer digit run: 7315012345678 already yields 15012345678 today, and it will go on doing so. If a genuine number follows such a run, it now gets coloured as well, where before the earlier match shut it out.

The order of the branches stays: any phone match still wins over the coupon marker, so an entry with both gets its numbers coloured and no separate colouring for the code. Both comments that speak of a single match need rewording, as does the one saying the search runs twice, because the list is now kept in a local variable. OrderDetailsActivity reads getSignAddress from the adapter's list by position, and that raw text is untouched, so callers have nothing to adapt.

A test should pin down four texts: one number, two different numbers, the same number twice, and no number but the coupon marker. For two numbers it should check that the displayed text equals the input and that highlight spans cover both 11-digit ranges. It should also bind a recycled row first to a two-number entry and then to a one-number entry, to confirm that no colouring carries over; setText replaces the whole text each time, so I expect none.

@@ -2,12 +2,15 @@
  * Draws waybill tracking entries as a vertical timeline. Each row has connector lines above and
  * below a dot, plus the entry text and time. The first row has no upper line and uses the
  * current-step dot. The last row has no lower line, and rows in between show both lines. The entry
- * text is colored in part: the first matching digit run is highlighted, or, when the marker text
- * is present, the part after the first colon. BasicsTools.setColor applies the highlight.
+ * text is colored in part: every matching digit run is highlighted, or, when there is none and the
+ * marker text is present, the part after the first colon. BasicsTools.setColor applies the
+ * highlight.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,10 @@
         }
         String content = bean.getSignAddress() ;
         if (!TextUtils.isEmpty(content) ){
-            // A digit match takes priority over the marker branch; the same search runs twice,
-            // once to test and once to pass the match on.
-            if (!TextUtils.isEmpty(getPhoneNumber(content))) {
-               holder.tv_content.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, content,getPhoneNumber(content)));
+            // Digit matches take priority over the marker branch.
+            List<String> phones = getPhoneNumbers(content);
+            if (!phones.isEmpty()) {
+               holder.tv_content.setText(colorPhoneNumbers(content, phones));
             }else if(bean.getSignAddress().contains("优惠码")){
                 String str= "" ;
                 // The text after the first ASCII or full-width colon is highlighted; s[1] is the
@@ -116,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the content with each of the given numbers highlighted. BasicsTools.setColor takes
+     * one target per call, so with several numbers it runs once for each of them and the resulting
+     * spans are gathered on one text.
+     */
+    private CharSequence colorPhoneNumbers(String content, List<String> phones){
+        if (phones.size() == 1) {
+            return BasicsTools.setColor(BasicsTools.BLUE_TEXT, content, phones.get(0));
+        }
+        SpannableString text = new SpannableString(content);
+        for (int i = 0; i < phones.size(); i++) {
+            CharSequence colored = BasicsTools.setColor(BasicsTools.BLUE_TEXT, content, phones.get(i));
+            if (colored instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) colored, 0, content.length(), Object.class, text, 0);
+            }
+        }
+        return text ;
+    }
+
     private class ViewHolder{
         View view_up ;
         ImageView iv_spot ;
@@ -125,23 +147,20 @@
     }
 
     /**
-     * Returns the first 11-digit run that starts with 1 and has 3 to 9 as its second digit, or an
-     * empty string if there is none. The list can hold at most that one match, and 11 digits
-     * always pass the length check.
+     * Returns every different 11-digit run that starts with 1 and has 3 to 9 as its second digit,
+     * in the order they appear, or an empty list if there is none. A number that is repeated in
+     * the content is listed once.
      */
-    private String getPhoneNumber(String content){
-        String pho = "" ;
+    private List<String> getPhoneNumbers(String content){
         List<String> list = new ArrayList<String>();
         String reg = "([1][3-9][\\d]{9})";
         Pattern p_tel = Pattern.compile(reg);
         Matcher m_tel = p_tel.matcher(content);
-        boolean result = m_tel.find();
-        if (result) { list.add(m_tel.group(1).toString()); }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toString().length() > 8) { pho = list.get(i).toString();
-            } else { pho = ""; }
+        while (m_tel.find()) {
+            String pho = m_tel.group(1);
+            if (!list.contains(pho)) { list.add(pho); }
         }
-        return pho ;
+        return list ;
     }
 
 }
